On the mock-exam result screen the two observed values are bound together. When the model's progress changes, the time text is set again as well. When the score string changes, the score text is rebuilt and set again too. Each text view is written on every change, even when its own value has not moved, which causes extra layout passes and can trigger needless accessibility updates.

Each observed value should refresh only the text view it feeds. A new view model or a full invalidation should still refresh everything. A new navigator should still leave both texts alone.

Today the binding keeps five dirty bits: 0x1 for progress, 0x2 for score, 0x4 for the view model, 0x8 for the click navigator and 0x10 for invalidate all. executeBindings has two blocks. The first runs whenever any bit in 0x17 is set. It fetches both observable fields from the view model, re-registers both, and calls setText on both scoreTv and timeTv. The second runs on 0x18 and reinstalls the two click listeners. The header comment already boasts that a new navigator leaves the texts alone and a score change leaves the listeners alone. The same split does not exist between the two texts.

The cause is simply that the text block's mask lumps progress and score together. onFieldChange already tells them apart: local field 0 sets 0x1 and anything else that passes the guard sets 0x2. By the time executeBindings runs, the information about which value moved is in dirtyFlags. The single 0x17 test throws it away.

Take a model whose progress holds 85 and whose score holds "12:30". If progress moves to 90, onFieldChange sets 0x1. Today 0x1 & 0x17 is non-zero, so scoreTv gets "90分" and timeTv gets "12:30" again. If instead the score moves to "12:45", 0x2 is set. timeTv gets "12:45", and scoreTv is rebuilt from the unchanged progress and set to "85分" again. setText on a TextView is not free even with the same characters. It requests a layout and may announce the text again to accessibility services. On a result screen that updates its timer string, rewriting the score each time is pure waste.

I want three independent blocks, one per target. The score text depends on progress, on the view model and on invalidate all, which gives mask 0x15. The time text depends on score, on the view model and on invalidate all, which gives mask 0x16. The listeners keep 0x18. A click change (0x8) is in neither text mask, so a new navigator still skips both texts as it does now. The 0x4 and 0x10 bits are in both text masks, so a new view model or a full invalidation still refreshes both.

With the new masks the examples come out differently. Progress moving to 90 sets 0x1, and only the 0x15 block runs: scoreTv becomes "90分" and timeTv is not touched. Score moving to "12:45" sets 0x2, and only the 0x16 block runs: timeTv becomes "12:45" and scoreTv keeps "85分" without a call. After setViewModel, 0x4 is set, both text blocks run, and the listener block stays skipped because 0x4 & 0x18 is zero. After invalidateAll, the single 0x10 bit hits all three masks.

Registration needs care once the blocks are split. Today both updateRegistration calls run together. In the new shape each block registers only its own field: local field 0 for progress in the score-text block, local field 1 for score in the time-text block. When only progress changes, the score field's registration is not revisited. That is correct, because the view model has not changed and the score field object is probably the same. When the view model changes, 0x4 is in both masks, so both registrations are refreshed. If the new model is null, both fields come back null and both registrations are dropped, just as before.

I considered keeping one block and putting an inner test around each setText. That would still fetch and re-register both fields on every change, and the nested conditions would be harder to read than three parallel blocks. I also considered comparing the new text with the TextView's current text before setting it. That is a different kind of change, it costs a string build and compare on every pass, and it does not use the dirty bits the binding already maintains.

To keep executeBindings readable I pull each block's body into a small private method. bindScoreText takes the progress field and keeps the exact formatting: an empty string for a missing field, otherwise progress.get() followed by "分". bindTimeText takes the score field and keeps showing score.get() or an empty string. bindClickListeners takes the navigator and installs or clears the two lambdas exactly as now. These are private, so nothing outside can depend on them. The DataBinderMapperImpl still only calls the two-argument constructor, which does not change.

I name the three masks as private static final constants rather than leaving 0x15, 0x16 and 0x18 as bare literals. Each sits beside a comment listing which bits it combines, so the relation to the flag legend on mDirtyFlags is visible in one place. The setters and onFieldChange keep their literal bit values; changing those would not serve this task. The constants are private, so no other file can rely on them.

Several comments become false and need mending. The file header says texts and listeners are refreshed as two separate blocks; it should describe three, and say that a progress change touches only the score text and a score change only the time text. The invalidateAll comment says 0x10 is in both masks; it is now in all three. onFieldChange's comment should note which text each field feeds. The old inline comments inside executeBindings about 0x17 and 0x18 move into the helpers or into a short note before the blocks. The class Javadoc can state that each observed field feeds exactly one text view.

Edge cases stay as they were. A null view model leaves both fields null, so both texts become empty and both registrations are released whenever 0x4 or 0x10 is set. A null navigator still removes both listeners. Field changes with a non-zero fieldId, or from a local field above 1, are still rejected by onFieldChange and set no bits. The lambdas still capture the click value read at the start of this pass. Formatting of an Integer that happens to be null is unchanged: string concatenation still yields whatever it yields today, since I keep the expression as it is.

Nothing changes in how bits are set or cleared. The clear-under-lock at the top of executeBindings stays, hasPendingBindings still reports any non-zero flags, and the constructor still calls invalidateAll, so the first pass still binds everything. The only observable difference for callers is fewer setText calls; no returned value, text or listener differs for any sequence of changes.

A test should drive a binding with a fake model and count setText calls per view. It should pin that a progress change alone updates scoreTv and leaves timeTv alone, and that a score change alone does the reverse. A setClick alone should touch neither text but reinstall both listeners. setViewModel should refresh both texts and no listeners, and invalidateAll should refresh all four views. It should also check that after switching to a null model both texts are empty and later changes on the old fields no longer set any dirty bits.

@@ -2,8 +2,9 @@
  * Binds the mock-exam score screen: the score text shows viewModel.progress with a "分" suffix, the
  * time text shows viewModel.score, and the retrain and close buttons call the ResultNavigator.
  * Setters and field changes set bits in mDirtyFlags and request a rebind. executeBindings clears
- * the bits under the lock and refreshes texts and click listeners as separate blocks. So a new
- * navigator leaves the texts alone, and a score change leaves the listeners alone.
+ * the bits under the lock and refreshes the score text, the time text and the click listeners as
+ * three separate blocks. So a new navigator leaves the texts alone, a progress change touches only
+ * the score text, a score change touches only the time text, and neither touches the listeners.
  */
 package com.prironor.sdjk.databinding;
 
@@ -23,7 +24,7 @@
 /**
  * Slots: 0 root, 1 score text (viewModel.progress), 2 time text (viewModel.score), 3 retrain
  * button, 4 close button (binding tags), 5 the top bar (id). Observes progress at local field 0
- * and score at 1.
+ * and score at 1; each observed field feeds exactly one text view.
  */
 public class ActivitySimulateResultLayoutBindingImpl extends ActivitySimulateResultLayoutBinding {
 
@@ -46,6 +47,13 @@
 
     // 0x1 progress, 0x2 score, 0x4 viewModel, 0x8 click, 0x10 invalidate all
     public long mDirtyFlags = -1L;
+
+    // Dirty bits that refresh the score text: progress, view model, invalidate all.
+    private static final long SCORE_TEXT_MASK = 0x15L;
+    // Dirty bits that refresh the time text: score, view model, invalidate all.
+    private static final long TIME_TEXT_MASK = 0x16L;
+    // Dirty bits that refresh the click listeners: click, invalidate all.
+    private static final long LISTENER_MASK = 0x18L;
 
     public ActivitySimulateResultLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: the root, four views found by binding tag, and the top bar found by id.
@@ -71,7 +79,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 is in both masks, so this one bit refreshes both texts and listeners.
+            // 0x10 is in all three block masks, so this one bit refreshes both texts and the
+            // listeners.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -120,7 +129,8 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-field changes (fieldId 0) of local fields up to 1 count. Field 0 marks
-        // progress; anything else marks score.
+        // progress, which refreshes only the score text; anything else marks score, which
+        // refreshes only the time text.
         if (fieldId != 0 || localFieldId > 1) {
             return false;
         }
@@ -139,23 +149,43 @@
         }
         SimulateExerciseModel viewModel = mViewModel;
         SimulateExerciseResultActivity.ResultNavigator click = mClick;
-        // 0x17 covers progress, score, the view model and invalidate all; a click change (0x8)
-        // skips this block.
-        if ((dirtyFlags & 0x17L) != 0) {
+        // A progress change (0x1) refreshes only the score text and a score change (0x2) only
+        // the time text; a new view model (0x4) or invalidate all (0x10) refreshes both. A click
+        // change (0x8) skips both text blocks. Each block registers only the field it reads.
+        if ((dirtyFlags & SCORE_TEXT_MASK) != 0) {
             IntObservableField progress = viewModel == null ? null : viewModel.getProgress();
+            updateRegistration(0, progress);
+            bindScoreText(progress);
+        }
+        if ((dirtyFlags & TIME_TEXT_MASK) != 0) {
             StringObservableField score = viewModel == null ? null : viewModel.getScore();
-            updateRegistration(0, progress);
             updateRegistration(1, score);
-            // For example, progress 85 shows "85分"; a missing model or field shows an empty
-            // string.
-            this.scoreTv.setText(progress == null ? "" : progress.get() + "分");
-            this.timeTv.setText(score == null ? "" : score.get());
+            bindTimeText(score);
         }
-        if ((dirtyFlags & 0x18L) != 0) {
-            // 0x18 covers click and invalidate all. The lambdas capture this pass's click, so a
-            // later setClick needs a rebind to take effect; a null click removes both listeners.
-            this.retrainBt.setOnClickListener(click == null ? null : v -> click.startTrainExercise());
-            this.closeBt.setOnClickListener(click == null ? null : v -> click.closeActivity());
+        if ((dirtyFlags & LISTENER_MASK) != 0) {
+            bindClickListeners(click);
         }
     }
+
+    /**
+     * Shows viewModel.progress with a "分" suffix. For example, progress 85 shows "85分"; a missing
+     * model or field shows an empty string.
+     */
+    private void bindScoreText(@Nullable IntObservableField progress) {
+        this.scoreTv.setText(progress == null ? "" : progress.get() + "分");
+    }
+
+    /** Shows viewModel.score as it stands; a missing model or field shows an empty string. */
+    private void bindTimeText(@Nullable StringObservableField score) {
+        this.timeTv.setText(score == null ? "" : score.get());
+    }
+
+    /**
+     * The lambdas capture this pass's click, so a later setClick needs a rebind to take effect; a
+     * null click removes both listeners.
+     */
+    private void bindClickListeners(@Nullable SimulateExerciseResultActivity.ResultNavigator click) {
+        this.retrainBt.setOnClickListener(click == null ? null : v -> click.startTrainExercise());
+        this.closeBt.setOnClickListener(click == null ? null : v -> click.closeActivity());
+    }
 }
